The bookshelf header entry forgets what it was showing whenever its screen is recreated, for example after a rotation or when the system rebuilds the activity. The new entry stays hidden until another member update arrives, although the old one already had the month name and book, or the non-member line, on screen. An entry that has an id in its layout should come back as the user left it: same layout, same texts, or still hidden. Newer member information must win over remembered content, and the built-in non-member text must follow the current language.

The entry has two faces, a member layout and a non-member layout, and which one is on screen is decided only by the static helpers. They read the shared BookshelfMemberInfo singleton, store the texts in instance fields and switch visibility. Neither those fields nor the visibility outlives the view instance, so a recreated entry starts again with empty month fields and, as the comment in showMemberInfo says, GONE after inflation.

The platform does not fill this gap by itself. A plain TextView does not save its text by default, and view visibility is never part of the saved state. The header therefore disappears after a recreation and returns only when something runs one of the helpers again, most likely the member-update receiver. If the process was also killed in between, the singleton starts out fresh too, so even an early helper call may find nothing to display.

Take an entry showing "May" and "Travels" whose activity is recreated in a new process with an empty singleton. Under the present lines monthName and monthBookName are both "", the three-way emptiness check fails, and the entry stays hidden. With the new lines the saved state carries the member layout together with "May" and "Travels"; those go back into the fields, showMemberInfo runs, the check passes, and both texts appear.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. One alternative is to call a helper from onAttachedToWindow and rely on the singleton, but the view cannot tell from that which helper is right, and it does nothing after process death. Writing the texts to preferences would outlast the screen they belong to and would create a stored format to maintain. Saved view state has exactly the lifetime I want.

To save which face is showing, I need the entry to remember it. I could derive it from the visibility of the two child layouts, but that cannot distinguish an entry nobody has touched yet from one that was deliberately hidden. That distinction matters on restore, so I keep a small integer with four values: unset, hidden, member and non-member. Each helper records its outcome, and showMemberInfo does so only inside the branch that really shows the layout, because an incomplete update leaves visibility alone.

Ordering is the main edge case. Restoring normally happens after the activity has built its views, so a helper may already have run on the new entry. If one has chosen a layout, or has hidden the entry, that decision is newer than anything saved, and the restore leaves the entry as it is. Only an entry still in the unset state takes saved contents. A saved state that is itself unset is skipped as well, since it has nothing to bring back; this also keeps an entry built in code, without inflated children, away from helpers that dereference them.

After putting the fields back I call the ordinary helper for the saved layout instead of repeating its visibility logic. That gives the right precedence for free: the helper lays any non-empty singleton value over the restored one. If the saved month is "May" and the singleton by then holds "June" with the book "Harbour", the entry comes up with "June" and "Harbour". If the singleton is empty, the saved values stand. It is the same rule an ordinary update follows on an entry that already has text.

For that to work, showMemberInfo needs one adjustment. At present it calls setText only when a fresh non-empty value arrives, so a restored monthName would sit in the field without ever reaching memberMonthName. I set both texts from the fields at the point where the member layout is shown. For ordinary updates the visible result is the same: once shown, neither field returns to "", so every later call passes through that branch, and an update with an empty name still keeps the earlier one.

The non-member line needs more care because its default comes from a string resource. If I saved whatever nonMemberMonthInfo holds, a change of device language would restore the old language's default over the newly loaded one. So the entry notes whether the text ever came from BookshelfMemberInfo. An entry still on the default saves "", and on restore an empty value leaves the new instance's own default in place. An entry that received "Join this month" saves exactly that and shows it again.

I considered detecting the default at save time by comparing the text with the resource string. That is fragile, because the resources may already reflect the new configuration when the state is saved, and the comparison would then fail in precisely the case it is meant for. A boolean set beside the assignment has no such timing problem. The book title is saved as it stands: its default comes from AppConstants2 and not from a resource lookup here, and any non-empty title from the singleton replaces it.

A hidden entry is worth restoring too. It is already invisible after inflation, but running hideEntry records the hidden outcome, so a second recreation carries it forward. The earlier texts return to the fields as well, which means a later partial update behaves as it would have on the old instance, where known values fill in for missing ones.

The state object follows the usual platform pattern: a nested class extending BaseSavedState, with a CREATOR and with matching read and write order. onRestoreInstanceState passes anything that is not this class straight to the superclass. The existing comments on the text fields describe where values may come from, and they have to mention the saved state now, otherwise they would be wrong.

There is one condition outside this class. Android saves state only for views that have an id, and some containers, adapter views in particular, do not save their children's state. The entry probably has an id in its layout, but that and its container still have to be checked. I state the id requirement in the class comment. Without an id, nothing is saved and the entry behaves as it does today.

Tests should pass the state through a Parcel, not merely hand the object over, so that a mismatch in field order shows up. They should pin down the member case with an empty singleton, the non-member case with received text and with the default under another locale, and a hidden entry staying hidden. Two precedence cases matter as well: newer singleton values override saved ones, and a helper that chose a layout before the restore is not undone by it. Finally, an update with an empty month name on a visible member entry should still leave the earlier name in place.

@@ -5,13 +5,16 @@
  * window attach and detach through receiverRegistered. The static helpers hideEntry,
  * showMemberInfo and showNonMemberInfo read the shared BookshelfMemberInfo singleton and set text
  * and visibility. They dereference the child views found in onFinishInflate, so they must only run
- * after inflation has finished.
+ * after inflation has finished. The chosen layout and its texts are saved with the view state, so a
+ * recreated entry that has an id shows them again without waiting for the next member update.
  */
 package com.obletec.bplusc.bookshelf;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,18 +32,19 @@
     BookshelfMemberInfo memberInfo;
     /**
      * Starts from AppConstants2.defaultMemberTitle and is only replaced by a non-null, non-empty
-     * title, so showMemberInfo's emptiness check passes unless that default is itself empty.
+     * title or by the title in the saved view state, so showMemberInfo's emptiness check passes
+     * unless that default is itself empty.
      */
     String bookTitle = "";
     /**
-     * monthName and monthBookName stay "" until a non-empty value arrives, and the member layout
-     * is not shown while either is still "".
+     * monthName and monthBookName stay "" until a non-empty value arrives or is restored from the
+     * saved view state, and the member layout is not shown while either is still "".
      */
     String monthName = "";
     String monthBookName = "";
     /**
      * Default text from a string resource, loaded in initialize and overwritten only by a
-     * non-empty value from BookshelfMemberInfo.
+     * non-empty value from BookshelfMemberInfo, directly or through the saved view state.
      */
     String nonMemberMonthInfo = "";
 
@@ -67,6 +71,18 @@
      * avoided on the first attach.
      */
     private boolean receiverRegistered = false;
+
+    // what the static helpers last chose; unset until one of them has decided
+    private static final int LAYOUT_UNSET = 0;
+    private static final int LAYOUT_HIDDEN = 1;
+    private static final int LAYOUT_MEMBER = 2;
+    private static final int LAYOUT_NON_MEMBER = 3;
+    private int shownLayout = LAYOUT_UNSET;
+    /**
+     * True once nonMemberMonthInfo holds a text from BookshelfMemberInfo instead of the resource
+     * default.
+     */
+    private boolean nonMemberInfoReceived = false;
 
     public BookshelfHeaderMemberEntry(Context context) {
         super(context);
@@ -122,6 +138,53 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shownLayout = shownLayout;
+        state.bookTitle = bookTitle;
+        state.monthName = monthName;
+        state.monthBookName = monthBookName;
+        // The resource default is not saved, so a recreated entry uses the one for its own
+        // language.
+        state.nonMemberMonthInfo = nonMemberInfoReceived ? nonMemberMonthInfo : "";
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A layout chosen on this instance is newer than the saved one and stays.
+        if (shownLayout != LAYOUT_UNSET || saved.shownLayout == LAYOUT_UNSET) {
+            return;
+        }
+        bookTitle = saved.bookTitle;
+        monthName = saved.monthName;
+        monthBookName = saved.monthBookName;
+        if (!"".equals(saved.nonMemberMonthInfo)) {
+            nonMemberMonthInfo = saved.nonMemberMonthInfo;
+            nonMemberInfoReceived = true;
+        }
+        // The show helpers put any non-empty value of the singleton over the restored ones.
+        switch (saved.shownLayout) {
+            case LAYOUT_MEMBER:
+                showMemberInfo(this);
+                break;
+            case LAYOUT_NON_MEMBER:
+                showNonMemberInfo(this);
+                break;
+            default:
+                hideEntry(this);
+                break;
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -150,6 +213,7 @@
         entry.memberLayout.setVisibility(View.GONE);
         entry.nonMemberLayout.setVisibility(View.GONE);
         entry.setVisibility(View.GONE);
+        entry.shownLayout = LAYOUT_HIDDEN;
     }
 
     // show the member layout once title, month name and month book name are known
@@ -164,15 +228,17 @@
         }
         if (name != null && !"".equals(name)) {
             entry.monthName = name;
-            entry.memberMonthName.setText(entry.monthName);
         }
         if (bookName != null && !"".equals(bookName)) {
             entry.monthBookName = bookName;
-            entry.memberMonthBookName.setText(entry.monthBookName);
         }
         // All three must be non-empty before anything is shown; with the title set but
         // monthBookName still "", visibility is left as it was (GONE after inflation).
         if (!"".equals(entry.bookTitle) && !"".equals(entry.monthName) && !"".equals(entry.monthBookName)) {
+            // Set from the fields, so restored names reach the views as well.
+            entry.memberMonthName.setText(entry.monthName);
+            entry.memberMonthBookName.setText(entry.monthBookName);
+            entry.shownLayout = LAYOUT_MEMBER;
             entry.memberLayout.setVisibility(View.VISIBLE);
             entry.nonMemberLayout.setVisibility(View.GONE);
             entry.setVisibility(View.VISIBLE);
@@ -188,6 +254,7 @@
         }
         if (info != null && !"".equals(info)) {
             entry.nonMemberMonthInfo = info;
+            entry.nonMemberInfoReceived = true;
         }
         // The text is always set and the layout always shown, falling back to the resource default
         // when the singleton's info is null or empty.
@@ -195,5 +262,54 @@
         entry.memberLayout.setVisibility(View.GONE);
         entry.nonMemberLayout.setVisibility(View.VISIBLE);
         entry.setVisibility(View.VISIBLE);
+        entry.shownLayout = LAYOUT_NON_MEMBER;
+    }
+
+    /**
+     * The chosen layout and the texts behind it, carried in the saved state of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        int shownLayout;
+        String bookTitle;
+        String monthName;
+        String monthBookName;
+        // "" when the entry still used the resource default
+        String nonMemberMonthInfo;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // reads in the order used by writeToParcel
+        private SavedState(Parcel in) {
+            super(in);
+            shownLayout = in.readInt();
+            bookTitle = in.readString();
+            monthName = in.readString();
+            monthBookName = in.readString();
+            nonMemberMonthInfo = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownLayout);
+            out.writeString(bookTitle);
+            out.writeString(monthName);
+            out.writeString(monthBookName);
+            out.writeString(nonMemberMonthInfo);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
